Sticker textures are only fitted properly when they are wider than the output. A texture that is taller than the output, relative to its shape, is stretched over the whole output instead of being fitted by height and centred horizontally. Slots also break when a slot's coordinates are replaced by an array of a different length: a longer array overflows the buffer, and a shorter one leaves old values for readers to pick up. Fitting should work for every texture shape and every coordinate length. Non-positive sizes should fail clearly instead of producing NaN or infinite coordinates.

Each Plane in this renderer holds the caller's coordinate array. When applyTransform runs, every plane copies its array, fits the copy to the texture's aspect ratio, warps it with FaceWarp and writes it into a FloatBuffer that is reused between calls. The fitting is lopsided. fitCoords compares the texture ratio with the output aspect and acts only when `ratio > aspectRatio`. In that case it scales to the output width, works out the letterbox height `h` and the vertical offset, and subtracts that offset from every odd index. Its own comment says a texture no wider than the output skips the shift. So a tall texture is never pillarboxed. Warp runs with the full output size and the texture fills the whole output, distorted.

Here is a concrete case. The output is 720x1280, so the aspect is 0.5625, and the texture is 500x1000, so the ratio is 0.5. The texture is narrower than the output, relative to its shape. Today no coordinate moves and warp runs with 720x1280, which stretches the texture horizontally by 12.5 percent. Handled the same way as the wide case, the fitted width is 1280 × 0.5 = 640, and the horizontal offset is (720 − 640) / 2 = 40. Every x value (even index) should drop by 40, and warp should run with 640x1280. The wide case keeps its current numbers: 720x1280 with a 1000x500 texture still gives h = 360 and offsetY = 460, and warp runs with 720x360.

I write fitCoords so that it works out a fitted width and height, plus a shift along each axis. When the texture is wider, it keeps today's formulas: fitHeight is outWidth / ratio, and shiftY is half of what remains. When it is taller, it mirrors them: fitWidth is outHeight × ratio, and shiftX is half of the leftover width. When the two ratios are equal, both shifts stay zero and the output size is used as it is, which is also what happens today. A single loop then subtracts shiftX from even indices and shiftY from odd ones. Warp receives the fitted width and height. Subtracting zero leaves a float unchanged, so a wide texture produces exactly the values it produces today.

I considered keeping the two branches as separate loops, each editing only its own axis. A single rectangle with two shifts is clearer, and it removes the special case from the rest of the method. It also leaves one place where the fitted size is chosen, instead of reassigning outHeight partway through the method as the current code does. The copy into coordCopy stays, because repeated applyTransform calls must not pile offsets onto the caller's array.

Sizes are the next problem. The ratios are plain float divisions. An output height of zero makes aspectRatio infinite, and a zero texture height makes ratio infinite. Zeros in both give NaN, and NaN coordinates then reach warp and the GL buffer without any sign of trouble. Such a size can only come from a caller mistake, so I reject any non-positive width or height with an IllegalArgumentException before dividing. This is a deliberate new exception, and the task asks for it. Callers pass the lookup frame's own width and height, which are probably always positive, so today's use should not notice. NaN inputs slip past `<= 0`, but the check is aimed at zero and negative sizes, and that is enough.

The buffer handling is the second weakness. updateBuffer creates the buffer from the first array through GlBufferUtils.toFloatBuffer. After that it only puts new values into the same buffer and resets the position. Its comment admits that later arrays must fit within the first capacity. setSlotCoords accepts any array, so a slot that is later given a longer coordinate list throws BufferOverflowException from put. A shorter list does not fail, but the limit stays at the old capacity. A reader that consumes up to the limit then sees the tail of the previous, longer array.

In the new updateBuffer I build a fresh buffer when there is none or when its capacity is smaller than the new array. Otherwise I clear the buffer, put the array and flip it, so the limit equals the array length and the position is zero. I keep the cast through Buffer that the file already uses for position. clear and flip have covariant overrides on newer JDKs, and calling them through FloatBuffer could link to methods that older runtimes lack. I reuse the buffer whenever it is large enough and do not allocate on every call, because applyTransform can run repeatedly during setup. Replacing the buffer object changes what getSlotBuffer returns after a longer array arrives. Callers fetch the buffer again each frame through getSlotBuffer, so that is probably harmless, but it should be noted in the Plane comment. A buffer freshly made by toFloatBuffer probably already has limit equal to length and position zero, so both paths leave the same state for readers.

One detail of the limit change still needs checking. With equal-length arrays, which is the normal case, the old and new states match, since limit equals capacity either way. Only shorter arrays now expose fewer elements, and that is the fix. GL reads attribute data starting from the buffer position, so the vertex pointer call should behave the same for the common case.

The fields named offsetX and offsetY are misleading. setOffset stores them, and applyTransform passes them to fitCoords as the output width and height. The comment in applyTransform has to explain that mismatch. I rename the private fields to outputWidth and outputHeight and rename setOffset's parameters to match. The method name stays setOffset because the lookup animation filter calls it with its lookup width and height. I also add a line saying what the two values really mean. The comment in applyTransform then says plainly that the stored output size and the texture size are passed along.

Several comments become false and must change. The fitCoords Javadoc has to describe the centring on both axes and give the tall example. The sentence saying a texture no wider than the output skips the shift has to go. The Plane summary has to say that the buffer is replaced when a longer array arrives, instead of being created once and refilled. updateBuffer's comment has to drop the warning about capacity overflow.

Some things stay as they are. applyTransform still walks `count` slots in order. Every slot still needs coordinates before the call, since fitCoords reads their length. That requirement already stands in the applyTransform comment, and I leave it alone. Odd-length arrays keep their behaviour: the last element sits at an even index and is treated as an x value, just as index parity decided before. The dirty flag, the interval timing and the texture loading are untouched.

A test should pin down three fitting cases, using a recording or identity stand-in for FaceWarp if one is available. For a wide texture, 1000x500 in 720x1280, y values drop by 460, x values stay put, and the sizes sent to warp are 720x360. For a tall texture, 500x1000 in 720x1280, x values drop by 40, y values stay, and the sizes are 640x1280. For a matching ratio, such as 360x640 in 720x1280, nothing moves and the sizes are 720x1280.

Further tests cover buffers and sizes. Give a slot four floats, apply, then give it eight floats and apply again. This must not throw, and the buffer must have limit 8. Going from eight back to four must give limit 4 and position 0. Applying twice with the same coordinates must produce identical buffer contents, which shows the caller's array is never shifted in place. Finally, an output size or texture size of zero must throw IllegalArgumentException, and never produce NaN values.

@@ -23,8 +23,8 @@
  */
 public class MultiTextureRenderer {
     /**
-     * One slot. coords is the caller's array; buffer is created on the first fit and refilled
-     * afterwards; dirty is only stored for callers.
+     * One slot. coords is the caller's array; buffer is created on the first fit, refilled
+     * afterwards and replaced when a longer array arrives; dirty is only stored for callers.
      */
     public static class Plane {
         private FloatBuffer buffer;
@@ -36,39 +36,54 @@
         }
 
         /**
+         * The texture is fitted inside the output and centred on the axis it does not fill.
          * Example: a 720x1280 output (aspect 0.5625) and a 1000x500 texture (ratio 2) give h = 360
          * and offsetY = 460, so every y value (odd index) drops by 460 and warp runs with 720x360.
-         * A texture no wider than the output skips the shift.
+         * A 500x1000 texture (ratio 0.5) in the same output gives w = 640 and offsetX = 40, so
+         * every x value (even index) drops by 40 and warp runs with 640x1280. A texture with the
+         * output's own aspect ratio is used as is. Sizes that are not positive are rejected.
          */
         private void fitCoords(float outWidth, float outHeight, float texWidth, float texHeight) {
+            if (outWidth <= 0 || outHeight <= 0 || texWidth <= 0 || texHeight <= 0) {
+                throw new IllegalArgumentException("尺寸必须大于0");
+            }
             float aspectRatio = outWidth / outHeight; // 通道的宽高比
             float ratio = texWidth / texHeight; // 贴纸资源的宽高比
             int len = coords.length;
             // Working on a copy keeps coords unchanged, so repeated fits do not pile up offsets.
             float[] coordCopy = new float[len];
             System.arraycopy(coords, 0, coordCopy, 0, len);
-            // 纹理比通道更宽时, 按宽度适配并垂直居中
+            float fitWidth = outWidth;
+            float fitHeight = outHeight;
+            float shiftX = 0;
+            float shiftY = 0;
             if (ratio > aspectRatio) {
-                float h = outWidth / ratio;
-                float offsetY = (outHeight - h) / 2;
-                for (int i = 0; i < len; i++) {
-                    if (i % 2 == 1) {
-                        coordCopy[i] -= offsetY;
-                    }
-                }
-                outHeight = h;
-            }
-            FaceWarp.warp(coordCopy, outWidth, outHeight);
+                // 纹理比通道更宽时, 按宽度适配并垂直居中
+                fitHeight = outWidth / ratio;
+                shiftY = (outHeight - fitHeight) / 2;
+            } else if (ratio < aspectRatio) {
+                // 纹理比通道更高时, 按高度适配并水平居中
+                fitWidth = outHeight * ratio;
+                shiftX = (outWidth - fitWidth) / 2;
+            }
+            for (int i = 0; i < len; i++) {
+                coordCopy[i] -= (i % 2 == 0) ? shiftX : shiftY;
+            }
+            FaceWarp.warp(coordCopy, fitWidth, fitHeight);
             updateBuffer(coordCopy);
         }
 
         private void updateBuffer(float[] coords) {
-            // Later arrays must fit within the first buffer's capacity or put overflows. The
-            // position is reset to 0 after each write so readers start at the beginning.
-            if (buffer == null) {
+            // A new buffer is made when the array no longer fits, so a slot may later be given a
+            // longer array. Otherwise the buffer is reused: its limit follows the array length, so
+            // readers never see values left from a longer earlier array, and the position is
+            // reset to 0 after each write so readers start at the beginning.
+            if (buffer == null || buffer.capacity() < coords.length) {
                 buffer = GlBufferUtils.toFloatBuffer(coords);
             } else {
-                ((Buffer) buffer.put(coords)).position(0);
+                ((Buffer) buffer).clear();
+                buffer.put(coords);
+                ((Buffer) buffer).flip();
             }
         }
 
@@ -83,8 +98,8 @@
 
     private int textureId = -1;
     private String name;
-    private float offsetX;
-    private float offsetY;
+    private float outputWidth;
+    private float outputHeight;
     private int count = 1;
     private Plane[] slots;
     private boolean started;
@@ -112,9 +127,12 @@
         return textureId;
     }
 
-    public void setOffset(float offsetX, float offsetY) {
-        this.offsetX = offsetX;
-        this.offsetY = offsetY;
+    /**
+     * Sets the size of the output the texture is fitted into.
+     */
+    public void setOffset(float outputWidth, float outputHeight) {
+        this.outputWidth = outputWidth;
+        this.outputHeight = outputHeight;
     }
 
     public void setSlotCoords(int index, float[] coords) {
@@ -127,11 +145,11 @@
     }
 
     public void applyTransform(float width, float height) {
-        // Every slot needs coords set first, since fitCoords reads their length. The stored
-        // offsetX and offsetY are passed as the output width and height, and width and height as
-        // the texture size.
+        // Every slot needs coords set first, since fitCoords reads their length. The output size
+        // stored by setOffset is passed along with width and height as the texture size; all four
+        // must be positive.
         for (int i = 0; i < count; i++) {
-            this.slots[i].fitCoords(offsetX, offsetY, width, height);
+            this.slots[i].fitCoords(outputWidth, outputHeight, width, height);
         }
     }
 
